The lookup for the current owner gives up too early in both of its fallback searches. The walk up the view tree stops at the first parent that is not a View, even when more views sit above it. The context search ignores a Context that is itself an owner unless it is also a ContextWrapper. In both cases callers get null, or an owner from a later source, although a valid owner was within reach. Owners in those positions should be found, with view tree owners still preferred over context ones. Null should remain the answer when there is no owner.

The lookup asks its sources in order and keeps the first non-null answer, which is what the comment at the top promises. Both fallbacks are climbs along a chain: one from a View through its parents, the other from a Context through its wrapped contexts. In each, the present code confuses "this link has an unexpected type" with "there is nothing more to find". That is the common cause, so I treat the two as one problem.

On the view side, the step takes the result of AppUtils.findViewParent and keeps it only if it is a View; otherwise view becomes null and the next pass ends the search. The comment there explains this as what happens at the top of the hierarchy. That is the usual case, but ViewParent is an interface with its own getParent method, so a parent can be something other than a View and still have a View above it. Any owner tagged higher up is then never looked at.

On the context side the fault is the order of the two checks. The loop first asks whether context is a ContextWrapper and, if not, sets it to null and breaks. Only after that does it ask whether context is a ViewTreeOwner. A plain Context subclass that implements ViewTreeOwner therefore fails the first question and never reaches the second. Nothing about being an owner requires being a wrapper; the wrapper type matters only for knowing how to go one layer deeper.

Take a Context called ctx that implements ViewTreeOwner and extends Context directly, with no owner found earlier. Today the ContextWrapper test is false, context becomes null, and owner is null. With the owner test first, the loop in findOwnerInContext does not run at all and ctx is returned. If ctx sits inside one ordinary ContextWrapper, today's loop unwraps once and then discards ctx in the same way, whereas the new one unwraps once and returns it.

For the view side, take a view whose parent P is not a View, where P.getParent() gives a View Q carrying the owner tag. Today view becomes null at P, and the search moves on to the Context. With findNextView, P is stepped over, Q is handed back, and the next pass examines it like any other view. If P.getParent() is null instead, as I expect for the object at the very top of a window, the helper returns null and the walk ends as it does now.

I considered reordering the context checks in place and adding a nested loop to the view step. The context part would work, but the view walk already mixes a loop with breaks, and another loop inside it would be hard to read. Two small private helpers give each rule one home. I leave the rest of the view walk where it is, since only the way it finds the next view is wrong. For the first hop I keep AppUtils.findViewParent, because it probably knows about links that a bare getParent misses; beyond a non-View parent only ViewParent.getParent is open to me, since the existing call is made with a View.

A null Context deserves a check because the loop condition changes. Both instanceof tests are false for null, so findOwnerInContext returns null, and a ContextWrapper with no base context ends the same way. A wrapper that is itself an owner is still returned before anything beneath it, so the outermost owner keeps winning. The calls to c0 and p on composerImpl around the context search stay in place, and the helpers never touch the composer, so the group structure does not depend on how the context search turns out.

One consequence is visible to callers. Where a non-View parent used to cut the walk short, the Context may have supplied an owner; now a tagged view further up can win instead. That agrees with the stated order of sources, so I regard it as the correct result rather than a side effect. The comment at the top gains a sentence on both rules, and the comment about ending at a non-View parent has to go because it would be false.

Tests should pin down the context search with an owner that is not a wrapper, the same owner inside a wrapper, a wrapper that is an owner around another owner, and a chain with none. For views, a stub ViewParent between two views should show that the upper tag is found, that it is preferred over an owning Context, and that a stub with a null parent still lets the Context search take its turn.

@@ -3,7 +3,8 @@
  * recomposerKey composition local, then a tag search from the View read from
  * AndroidCompositionLocals_androidKt.f up through its parents, then an unwrap of the Context read
  * from AndroidCompositionLocals_androidKt.b. The first non-null result wins, and if every source
- * fails the method returns null.
+ * fails the method returns null. The tag search steps over parents that are not Views, and a
+ * Context that is a ViewTreeOwner counts whether or not it is also a ContextWrapper.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     static {
         CompositionLocalDefault compositionLocalDefault = CompositionLocalDefault.nullDefaultE;
         recomposerKey = new di4(compositionLocalDefault);
+    }
+
+    /**
+     * Returns the nearest View above the given one, or null if there is none. A ViewParent need not
+     * be a View, so those that are not are stepped over through their own parents.
+     */
+    private static View findNextView(View view) {
+        ViewParent parent = AppUtils.findViewParent(view);
+        while (parent != null && !(parent instanceof View)) {
+            parent = parent.getParent();
+        }
+        return (View) parent;
     }
 
     public static ViewTreeOwner getRecomposer(Composer composer) {
@@ -42,10 +55,8 @@
                     if (owner != null) {
                         break;
                     }
-                    ViewParent parent = AppUtils.findViewParent(view);
-                    // The walk ends with null once a parent is not a View, as happens at the top
-                    // of the hierarchy.
-                    view = parent instanceof View ? (View) parent : null;
+                    // The walk ends with null once no View is left above this one.
+                    view = findNextView(view);
                 } else {
                     owner = null;
                     break;
@@ -59,19 +70,7 @@
         if (owner == null) {
             composerImpl.c0(544168748);
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
-            // Unwraps ContextWrapper layers until one is itself a ViewTreeOwner. A Context that is
-            // not a ContextWrapper ends the search with null.
-            while (true) {
-                if (!(context instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                } else if (context instanceof ViewTreeOwner) {
-                    break;
-                } else {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-            }
-            owner = (ViewTreeOwner) context;
+            owner = findOwnerInContext(context);
             composerImpl.p(false);
         } else {
             composerImpl.c0(544164377);
@@ -79,4 +78,19 @@
         }
         return owner;
     }
+
+    /**
+     * Unwraps ContextWrapper layers until a Context is itself a ViewTreeOwner. The owner check comes
+     * first, so the innermost Context counts too even though it cannot be unwrapped any further.
+     * Returns null if no layer is an owner.
+     */
+    private static ViewTreeOwner findOwnerInContext(Context context) {
+        while (!(context instanceof ViewTreeOwner)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (ViewTreeOwner) context;
+    }
 }
